The chain factory can only build two kinds of check chain, because the choice is hard-coded there. Any other subclass of AbstractOAuthCheckChain is refused, so each new check flow means reworking the factory's own dispatch. Code in the international pass package should be able to supply further kinds of check chain to a factory, each built with the same shared collaborators as the standard two. Those two must keep working with no setup by callers. Offering the same kind twice should be refused. Asking for an unknown kind must still raise IllegalArgumentException, but the message should name the class requested.

The factory picks a check chain by comparing the class token with two literals, OAuthCheckAuthenticationChain.class and OAuthGetMediaTokenChain.class. Anything else falls into the last branch and throws IllegalArgumentException. The signature promises more than that: it accepts a Class<T> for any T extending AbstractOAuthCheckChain, and that base is a public abstract class which already implements the chain interface. So a third subclass compiles perfectly well as an argument and then fails at run time, until somebody adds another branch here.

The two branches are also the same statement with a different class name. Both hand manager, pass, controller, backEnd, tokenDAO, callback, loginWebViewHolder and cryptoUtils to a constructor in the same order. What really varies is which constructor runs, and that is a natural thing to keep in a map from class token to creator. The method then looks up a creator and calls it, and a new kind of check flow becomes an entry in the map instead of another branch.

I consider instantiating the class token by reflection, since the two constructors take the same arguments. That would need no registration at all, but it ties every future chain to one exact constructor shape, turns a compile-time mistake into a run-time one, and depends on the constructors and their visibility surviving the build. An explicit creator is longer to write, but the compiler checks it. It also lets a chain with a different constructor adapt the arguments it is given.

The creator receives the shared collaborators as parameters as well as the per-call ones. The fields in the factory are private, so a creator written elsewhere in the package cannot read the same controller, backend, token store and crypto helper from it. Passing all eight values in the order the current constructors use keeps the two standard creators down to a single return statement each. I make the creator interface generic and tie its type to the class token in the registration method, so a token for one chain cannot be paired with a creator for an unrelated one.

The standard kinds are registered in the constructor, straight after the fields are assigned. Every factory therefore knows both from the start, and existing callers need no new step. The constructor's parameters stay as they are, and so do the parameters and return type of createCheckChain. Because the constructor calls the registration method, I mark that method final so that a subclass cannot intercept the call halfway through construction. It has package visibility, like createCheckChain itself, since that is where chains are requested.

Two examples show the effect. With OAuthGetMediaTokenChain.class as the token, the present code takes the second branch and returns a new OAuthGetMediaTokenChain; afterwards the lookup finds the creator registered in the constructor and returns a new OAuthGetMediaTokenChain built from the same eight arguments. Now take a hypothetical subclass called RefreshChain. Today it always gets the exception saying that only the two chains currently exist. Afterwards it gets a chain if a creator was registered for it, and otherwise an IllegalArgumentException whose text starts with "No check chain is registered for" and ends with the class.

That message has to change, because a sentence claiming that only two chains exist becomes false once others can be supplied. The exception type stays, so code that catches it is unaffected; only something matching the old text would notice, which is improbable but still worth checking. A null token deserves care too. Today it matches neither literal and ends in IllegalArgumentException. HashMap accepts a null key on lookup and returns null for it, so the same exception type comes out. ConcurrentHashMap would throw NullPointerException there instead, which is one reason not to use it.

Matching stays exact. Class objects are equal only to themselves, so a subclass of a registered chain is not quietly served by its parent's creator, just as the identity comparison refuses it now. For duplicates I throw IllegalArgumentException instead of letting the later creator win. Silent replacement would let one piece of code swap out the standard authentication check for everybody sharing that factory, and the result would depend on the order of set-up.

The factory's fields are all final today, and the map brings the first state that can change after construction. I do not add locking. The standard entries are written before the constructor finishes and the field is final, so a factory to which nothing is added is as safe to share as before. Further registration belongs to set-up, before the factory is handed around, and the method's comment says so. The comments that describe the factory need to mention registration too, and the one about only two exact classes being accepted has to be rewritten.

Tests should pin down that a fresh factory returns the right concrete type for each standard token, and that a registered extra kind is built by its own creator with the factory's own collaborators and the per-call arguments passed through. They should also check that an unregistered class and a null token both give IllegalArgumentException, with the class name present in the first message. Finally, registering OAuthCheckAuthenticationChain a second time should fail and leave the standard creator in place. The login chain keeps its direct construction, because it has a single kind and there is nothing to choose between.

@@ -2,7 +2,8 @@
  * Declares the single entry point that every OAuth flow chain exposes, plus a factory that builds
  * chains from shared collaborators. The factory holds the controller, backend, token store and
  * crypto helper once. Each create call combines them with the per-call manager, pass, listener and
- * WebView holder. Callers build a chain and then call execute to start it.
+ * WebView holder. Check chains are built by the creator registered for their class, and the factory
+ * registers the two standard ones itself. Callers build a chain and then call execute to start it.
  */
 package com.quadafen.android.tveauthcomponent.pass.international;
 
@@ -15,6 +16,9 @@
 import com.quadafen.android.tveauthcomponent.pass.tve.WebViewHolder;
 import com.quadafen.android.tveauthcomponent.utils.BackEnd;
 import com.quadafen.android.tveauthcomponent.utils.CryptoUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines all available OAuth Flow chains. Each chain represents manager call.
@@ -30,7 +34,7 @@
 
     /**
      * Keeps the dependencies shared by every chain, so callers pass only the per-request
-     * arguments.
+     * arguments. Further kinds of check chain can be added by registering a creator for them.
      */
     class Factory {
         @NonNull
@@ -41,12 +45,41 @@
         private final TokenDAO tokenDAO;
         @NonNull
         private final CryptoUtils cryptoUtils;
+        @NonNull
+        private final Map<Class<?>, CheckChainCreator<?>> checkChainCreators = new HashMap<>();
 
         public Factory(@NonNull final PassController controller, @NonNull final BackEnd backEnd, @NonNull final TokenDAO tokenDAO, @NonNull final CryptoUtils cryptoUtils) {
             this.controller = controller;
             this.backEnd = backEnd;
             this.tokenDAO = tokenDAO;
             this.cryptoUtils = cryptoUtils;
+
+            registerCheckChain(OAuthCheckAuthenticationChain.class, new CheckChainCreator<OAuthCheckAuthenticationChain>() {
+                @Override
+                public OAuthCheckAuthenticationChain create(OAuthManager manager, TVEInternationalPass pass, PassController controller, BackEnd backEnd, TokenDAO tokenDAO,
+                                                            StandardManager.StandardCheckStatusListener callback, WebViewHolder loginWebViewHolder, CryptoUtils cryptoUtils) {
+                    return new OAuthCheckAuthenticationChain(manager, pass, controller, backEnd, tokenDAO, callback, loginWebViewHolder, cryptoUtils);
+                }
+            });
+            registerCheckChain(OAuthGetMediaTokenChain.class, new CheckChainCreator<OAuthGetMediaTokenChain>() {
+                @Override
+                public OAuthGetMediaTokenChain create(OAuthManager manager, TVEInternationalPass pass, PassController controller, BackEnd backEnd, TokenDAO tokenDAO,
+                                                      StandardManager.StandardCheckStatusListener callback, WebViewHolder loginWebViewHolder, CryptoUtils cryptoUtils) {
+                    return new OAuthGetMediaTokenChain(manager, pass, controller, backEnd, tokenDAO, callback, loginWebViewHolder, cryptoUtils);
+                }
+            });
+        }
+
+        /**
+         * Makes one more kind of check chain available from this factory. Each class can be
+         * registered only once. Register during set-up, before the factory is shared between threads.
+         */
+        final <T extends AbstractOAuthCheckChain> void registerCheckChain(@NonNull final Class<T> chainType,
+                                                                          @NonNull final CheckChainCreator<T> creator) {
+            if (checkChainCreators.containsKey(chainType)) {
+                throw new IllegalArgumentException("A check chain is already registered for " + chainType);
+            }
+            checkChainCreators.put(chainType, creator);
         }
 
         <T extends AbstractOAuthCheckChain> OAuthApiChain createCheckChain(@NonNull final OAuthManager manager,
@@ -54,17 +87,13 @@
                                                                            @NonNull final StandardManager.StandardCheckStatusListener callback,
                                                                            @NonNull final WebViewHolder loginWebViewHolder,
                                                                            Class<T> chainType) {
-            // The class token is compared by identity, so only these two exact classes are
-            // accepted. Any other subclass of AbstractOAuthCheckChain causes an
-            // IllegalArgumentException.
-            if (chainType == OAuthCheckAuthenticationChain.class) {
-                return new OAuthCheckAuthenticationChain(manager, pass, controller, backEnd, tokenDAO, callback, loginWebViewHolder, cryptoUtils);
-            } else if (chainType == OAuthGetMediaTokenChain.class) {
-                return new OAuthGetMediaTokenChain(manager, pass, controller, backEnd, tokenDAO, callback, loginWebViewHolder, cryptoUtils);
-            } else {
-                throw new IllegalArgumentException(
-                    "Only OAuthCheckAuthentication and OAuthGetMediaToken chains currently exists.");
+            // The class token must be exactly a registered class. Any other subclass of
+            // AbstractOAuthCheckChain causes an IllegalArgumentException.
+            final CheckChainCreator<?> creator = checkChainCreators.get(chainType);
+            if (creator == null) {
+                throw new IllegalArgumentException("No check chain is registered for " + chainType);
             }
+            return creator.create(manager, pass, controller, backEnd, tokenDAO, callback, loginWebViewHolder, cryptoUtils);
         }
 
         /**
@@ -85,6 +114,15 @@
             return new OAuthLoginChain(manager, pass, controller, backEnd, tokenDAO, callback, loginWebViewHolder, mvpd, uiController);
         }
 
+        /**
+         * Builds one kind of check chain from the per-call arguments and the collaborators that the
+         * factory shares between all chains.
+         */
+        interface CheckChainCreator<T extends AbstractOAuthCheckChain> {
+            T create(OAuthManager manager, TVEInternationalPass pass, PassController controller, BackEnd backEnd, TokenDAO tokenDAO,
+                     StandardManager.StandardCheckStatusListener callback, WebViewHolder loginWebViewHolder, CryptoUtils cryptoUtils);
+        }
+
     }
 
 }
